The submit path of the invitation code dialog states the same decisions more than once. Whether the app runs in the main process travels through the request functions as two booleans that always hold the same value, and each process branch in `submitCode` wraps its own copy of the request call. The reward dialog code also tests `listener` for null twice. Please simplify this so that each decision is expressed once and contradictory flag combinations cannot be passed. What is sent, when the parameters are signed, and how the reward dialog is queued or shown must stay the same.

`submitCode` starts by building `submitParams` and then branches on `WastorApplication.isMainProcess()`. The main-process branch calls `runRequest` with `isMain = true` and `encodeRequest = true`. The other branch runs `RequestBodyBuilder.signParams(submitParams)` and then calls `runRequest` with both flags set to false. The only real differences between the branches are the signing step and the value of one boolean, yet the whole call is written out twice.

The cause is that a single fact is carried as two parameters. `encodeRequest` decides whether `RequestBodyBuilder.toRequestBody(requestParams)` or the bare `requestParams` goes to `submit`, and `isMain` is passed alongside it through `runRequest` into `requestSubmitCode`. Because both are set together, two of the four possible combinations never occur. The signatures still allow them, though, and a future call with `isMain = false, encodeRequest = true` would compile without complaint even though nothing defines what it should mean.

I keep `isMain` and drop `encodeRequest`. `isMain` names the condition that is actually tested, and the form of the request follows from it. Keeping `encodeRequest` instead would force the process to be inferred from an encoding choice, which is backwards. I could also call `WastorApplication.isMainProcess()` again inside `requestSubmitCode` and pass nothing, but then signing and encoding would rest on two separate reads. One value read in `submitCode` and handed down keeps them tied together. Both functions are private, so the shorter parameter lists affect nothing outside the class.

Signing stays in `submitCode`, guarded by `!isMain`, and does not move next to the encoding choice. `runRequest` has a `try` around a `withContext(Dispatchers.IO)` block, so moving `signParams` into that path would change the thread it runs on and how an exception from it is handled. For a similar reason, `toRequestBody` stays where it is, in the argument to `submit`. The reader of that argument now needs to know why the bare map is acceptable there, so a short comment says that `submitCode` has already signed it.

Both `coroutineScope` wrappers go as well. Each contains one suspend call and starts no child coroutine, so the wrapper has nothing to wait for beyond the call itself, and its value is simply the value of `runRequest`. `submitCode` is already a suspend function and can make that call directly. Cancellation still reaches the `withContext` inside `runRequest`. With both uses gone, the `coroutineScope` import has no purpose and goes too.

The reward dialog has the same kind of repetition on a smaller scale. `queued` is computed by checking `listener != null`, then calling `listener?.enqueue`, with an explicit `null` in the `else` branch. The safe call alone already gives null for a null `listener`, so the surrounding `if` adds nothing. I leave the `queued == null` check after it alone, because it must also cover the case where `enqueue` itself returns null. The caller passes its queue manager as the first argument of `newInstance`, and that remains the way a listener gets here.

Two inputs show the equivalence. In the main process, the present lines call `runRequest(submitParams, isMain = true, encodeRequest = true)` and the map goes through `toRequestBody`. Under the new lines `isMain` is true, signing is skipped, and the same encoding is chosen. In any other process, the map is signed first and sent as it is, both now and afterwards, with `isMain` false. For the dialog, a null `listener` makes `queued` null in both versions, so `dialog.show(it, "")` runs directly. A listener whose `enqueue` returns a non-null value suppresses that direct call in both.

A test should pin down the two process cases: an encoded body and no `signParams` call in the main process, and a signed plain map elsewhere. For the reward dialog, three cases matter: no listener, a listener that accepts the dialog, and a listener whose `enqueue` returns null. The first and third must show the dialog directly, and the second must leave showing it to the queue. None of these expectations differ from what the present code does, so such tests should pass before and after the change.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -142,18 +141,12 @@
     }
     private suspend fun submitCode(code: String) {
         val submitParams = UserApiParams.submitCodeParams(code)
-        // In the main process the map is encoded into a request body. In any other process,
-        // signParams runs on the map first and the map itself is sent.
-        val result = if (WastorApplication.isMainProcess()) {
-            coroutineScope {
-                runRequest(submitParams, isMain = true, encodeRequest = true)
-            }
-        } else {
+        val isMain = WastorApplication.isMainProcess()
+        // Outside the main process the map itself is sent, so signParams runs on it first.
+        if (!isMain) {
             RequestBodyBuilder.signParams(submitParams)
-            coroutineScope {
-                runRequest(submitParams, isMain = false, encodeRequest = false)
-            }
-        }
+        }
+        val result = runRequest(submitParams, isMain)
         // Runs before the result is examined, so the button is usable again after every outcome
         // except cancellation.
         viewBinding.confirmButton.isEnabled = true
@@ -177,13 +170,9 @@
                         // listener, or enqueue returns null, the reward dialog is shown directly.
                         // If fragmentManager is null, no reward dialog appears, but this dialog is
                         // still dismissed.
-                        val queued = if (listener != null) {
-                            listener?.enqueue(DialogQueueInfo(dialog, {
-                                dialog.show(it, "")
-                            }), true)
-                        } else {
-                            null
-                        }
+                        val queued = listener?.enqueue(DialogQueueInfo(dialog, {
+                            dialog.show(it, "")
+                        }), true)
                         if (queued == null) {
                             dialog.show(it, "")
                         }
@@ -206,10 +195,10 @@
      * cancellation propagates, and any other Throwable becomes error code -1 with the no-network
      * text.
      */
-    private suspend fun runRequest(requestParams: HashMap<String, Any?>, isMain: Boolean, encodeRequest: Boolean): ApiResult<WastorInviteNewUserSubmitCodeInfo> {
+    private suspend fun runRequest(requestParams: HashMap<String, Any?>, isMain: Boolean): ApiResult<WastorInviteNewUserSubmitCodeInfo> {
         try {
             return withContext(Dispatchers.IO) {
-                requestSubmitCode(requestParams, isMain, encodeRequest)
+                requestSubmitCode(requestParams, isMain)
             }
         } catch (e: CancellationException) {
             throw e
@@ -221,8 +210,7 @@
 
     private suspend fun requestSubmitCode(
         requestParams: HashMap<String, Any?>,
-        isMain: Boolean,
-        encodeRequest: Boolean
+        isMain: Boolean
     ): ApiResult<WastorInviteNewUserSubmitCodeInfo> {
         // Declared outside the try so the catch block can still read the tag of a request built
         // before the failure.
@@ -230,7 +218,9 @@
         var record: RequestRecord? = null
         try {
             val call = RetrofitProvider.apiService().submit(
-                if (encodeRequest) RequestBodyBuilder.toRequestBody(requestParams) else requestParams
+                // The main process sends the map encoded as a request body. Any other process
+                // sends the map itself, which submitCode has already signed.
+                if (isMain) RequestBodyBuilder.toRequestBody(requestParams) else requestParams
             )
             request = call.request()
             // The record comes from the request's tag and may be null, so every write to it is
